When the basket changes quickly, several discount calculations can be in flight at once, and each answer reaches the callback whenever it arrives. A slow answer for an older basket can therefore overwrite the result for the basket the user has now, and show a discount that no longer applies. Only the answer for the most recently asked basket should be shown. Answers for older baskets should still be cached for reuse.

Right now `calculate` first checks `cache.items` for the basket JSON and answers at once on a hit. On a miss it fires `TorlaNixApiClient.calculateBasket(basketJson)`, and in `onNext` it stores the result and hands it straight to `callback.onCalculated`. Nothing ties an answer to the basket that is current when it arrives. The basket layout probably calls `calculate` each time the selection changes, with the same callback. Two requests can then be outstanding, and whichever finishes last wins, even if it was asked for first.

Here is an example. The user's basket becomes A, then B, before A's answer is back. If B answers first and A answers second, the current code calls `onCalculated` with B's basket and then with A's, so the screen ends on A's discount while the basket is B. The same happens when B is a cache hit: B is delivered at once, and A's late answer replaces it. With the new lines, `calculate` records the basket JSON it was last asked for. In both cases A's answer still goes into the cache, but it is not delivered, so the screen keeps B.

I record the latest basket in a field and compare it when the answer arrives. The other option is to dispose of the older request when a new one starts, but I am not doing that. `ApiCaller` is used only through `add` here, and a cancelled request would also lose a result worth caching. If the user steps back to A, that answer can then be served from `cache.items` without another round trip. Setting the field before the cache lookup matters. A cache hit is also a "latest" basket and has to make any in-flight older answer stale. The comparison goes through a small helper that accepts a null JSON, so a null basket behaves as before and does not throw in `onNext`.

There are a few edge cases. If the user goes from A to B and back to A while A's first request is still in flight, A is latest again and a second request is made. The first answer for A is then delivered because it matches, and the second one delivers the same basket again. That is harmless. Answers are probably observed on the main thread through `ApiSubscriber`, the same thread that calls `calculate`, so a plain field is enough. This is an assumption that still has to be checked. The callback interface and the `add` path do not change, and clearing `cache.items` from outside still works because the cache is untouched except for being filled as before.

A test should pin down the following. Call `calculate` for A and then for B, and complete B before A. Then assert that `onCalculated` received only B's basket and that `cache.items` holds both. A second case should make B a cache hit and check that A's late answer is cached but not delivered.

@@ -37,12 +37,22 @@
     public final Cache cache = new Cache();
     private final Context context;
     private final ApiCaller apiCaller = new ApiCaller();
+    /**
+     * The basket JSON of the most recent calculate call; answers for older baskets are cached but not delivered.
+     */
+    private String latestBasketJson;
 
     public BasketPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Calculates the basket. Only the answer for the basket asked for last reaches the callback;
+     * an answer for an older basket that arrives late is cached but not delivered, so it cannot
+     * overwrite the newer result.
+     */
     public void calculate(final BasketCallback callback, final String basketJson) {
+        latestBasketJson = basketJson;
         Basket cached = cache.items.get(basketJson);
         if (cached != null) {
             callback.onCalculated(cached);
@@ -52,9 +62,16 @@
             @Override
             public void onNext(Basket basket) {
                 cache.items.put(basketJson, basket);
+                if (!isLatest(basketJson)) {
+                    return;
+                }
                 callback.onCalculated(basket);
             }
         }));
+    }
+
+    private boolean isLatest(String basketJson) {
+        return basketJson == null ? latestBasketJson == null : basketJson.equals(latestBasketJson);
     }
 
     /**
